The click handling for the drama details screen spells out the same dialog settings in full for the episode list, download sheet, timer, speed and share dialogs. The rewind and fast-forward branches likewise repeat one seek routine and differ only in direction. Adjusting how these dialogs dismiss, or how a seek is clamped, means finding every copy, and a missed one makes the controls drift apart unnoticed. Please rewrite these branches so that the dialog settings and the seek behaviour are each stated once. Nothing should change for the user: same dialogs, same ten-second steps, same limits.

Five branches of onClick open a dialog with the same twelve PopupOptions properties: the episode list, the download sheet, the timer, the speed dialog and the share popup. Each branch assigns all twelve by hand. The comment in the episode list branch even admits it, saying that the settings repeat for every dialog here. Nothing enforces that statement, because the next person to change one block can easily leave the other four as they were.

I compare the blocks first, since merging them is only safe if they really agree. Four of them are identical in order and value. The share branch assigns dismissOnBackPressed and dismissOnTouchOutside last instead of first, and it keeps the result in a local called options. The twelve names and values are still the same: both dismiss flags, autoDismiss, shadowBackground and moveUpToKeyboard are true, blurBackground, dragEnabled, dismissOnClickAnywhere and centerHorizontal are false, and anchorView, touchPoint and callback are null.

The two seek branches have the same problem in a smaller form. Both call getCurrentPosition, read the total duration, do nothing unless it is above zero, compute a clamped target, pass it to the service inside a try block and then call updatePlaybackUi. The only difference in the code is minus 10_000 against plus 10_000. The clamp, the exception handling and the UI update exist twice, so a correction to rewinding could miss fast-forwarding.

My plan is two private functions in the listener. One, popupOptions, builds and returns the dialog settings. The other, seekBy, takes a signed offset in milliseconds and does the whole seek. The branches then keep only what is specific to them: which dialog to construct, which itemClick to attach, and which direction to move.

I consider going further and having one function that assigns popupInfo and calls show as well. That needs a parameter type shared by all five dialogs that declares both members. There probably is such a base class in the popup library, but these branches never name it, and I would have to check it first. Returning the options and leaving the assignment and show in each branch depends only on PopupOptions, which is already used here. The cost is one assignment line per dialog, which is acceptable.

I also reject holding the options in a single shared property. Today every click creates a new PopupOptions, and its properties are mutable, with anchorView and touchPoint looking like values that belong to one particular popup. If one dialog or the popup library wrote to a shared instance, the next dialog would inherit that value. A function that builds a new object on every call keeps the present lifetime, and creating one small object per tap costs nothing that matters.

For seeking, a signed offset is simpler than a direction flag. With a flag, the function would need its own branch to choose between adding and subtracting, which brings back part of the duplication. With an offset, rewinding passes -10_000, fast-forwarding passes 10_000, and a single addition serves both. Subtracting 10,000 and adding -10,000 give the same number, so the clamp receives exactly the value it receives today.

Take an episode of 60,000 ms with playback at 4,000 ms. Rewinding today computes 4,000 minus 10,000, which is -6,000, and coerceIn raises it to 0. With seekBy(-10_000) the sum is again -6,000 and the target is again 0. Fast-forwarding from the same position gives 14,000 both ways, which lies inside the range and is not altered. From 55,000 ms, fast-forwarding gives 65,000 before the clamp and 60,000 after it, in both forms.

The duration check has to stay ahead of the clamp. coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum, so a negative duration must never reach it. Today the condition duration > 0 wraps the rest of the branch. In seekBy I write it as an early return for duration <= 0, which is the exact complement. A duration of 0 or below therefore still sends nothing to the service and leaves updatePlaybackUi uncalled.

The failure path must not move either. A RemoteException from the service call is printed, and updatePlaybackUi still runs because it comes after the try block. I keep that order in seekBy, so a failed seek still refreshes the UI with whatever position is current. The comment saying that this update is direct rather than posted as a refresh task moves along with the call, since it explains a choice that would otherwise look accidental.

Two details in the seek code look odd, and I deliberately leave both alone. Each branch begins with a getCurrentPosition call whose result is discarded, and the target goes to a method named setRepeatMode. The first may have a side effect in the client, and the second may simply be a poor name for the seek call in the service interface. Either one needs checking against its definition before anyone touches it, and this work is meant to preserve behaviour. Once the code exists in a single place, that later check also becomes easier.

The share branch has one small difference in order. Today it builds its options before constructing SeriesSharePopup, whereas afterwards the popup is constructed first and the options are assigned on the next line, as in the other four branches. The popup's constructor receives only the activity and the episode, so it cannot depend on those options. They are still attached before show is called, which is the order that matters.

For callers, nothing needs adapting. The activity creates this listener with itself and an action code, and the backward and forward buttons keep codes 10 and 11, just as the five dialog buttons keep theirs. Both new functions are private, so the constructor and onClick remain the whole surface. The comments need some care, though: the remark about repeated settings would become false in the episode list branch, so its explanation belongs on popupOptions, and the worked clamp examples belong on seekBy.

A test should pin the seek arithmetic first, with a total duration of 60,000 ms: position 4,000 with action 10 sends 0, position 4,000 with action 11 sends 14,000, and position 55,000 with action 11 sends 60,000. A total duration of 0 should send nothing and update nothing, and a RemoteException should still lead to one updatePlaybackUi call. For the dialogs, it is worth asserting that each of the five receives all twelve values, and that two consecutive openings receive different PopupOptions instances, because that guards against someone later turning the function into a shared property.

@@ -112,23 +112,7 @@
                     val dialog = DramaEpisodeListDialog(activity, details.episodes) { episode, _ ->
                         activity.playEpisodeById(episode.episodeId)
                     }
-                    // These settings repeat for every dialog here: back press and an outside touch
-                    // dismiss it, a shadow is drawn without blur, and it is neither draggable nor
-                    // anchored to a view.
-                    dialog.popupInfo = PopupOptions().apply {
-                        dismissOnBackPressed = true
-                        dismissOnTouchOutside = true
-                        autoDismiss = true
-                        anchorView = null
-                        touchPoint = null
-                        blurBackground = false
-                        shadowBackground = true
-                        callback = null
-                        moveUpToKeyboard = true
-                        dragEnabled = false
-                        dismissOnClickAnywhere = false
-                        centerHorizontal = false
-                    }
+                    dialog.popupInfo = popupOptions()
                     dialog.show()
                 }
             }
@@ -183,20 +167,7 @@
                         episodeStatusText = statusText,
                         contentType = "broadcast_drama"
                     )
-                    dialog.popupInfo = PopupOptions().apply {
-                        dismissOnBackPressed = true
-                        dismissOnTouchOutside = true
-                        autoDismiss = true
-                        anchorView = null
-                        touchPoint = null
-                        blurBackground = false
-                        shadowBackground = true
-                        callback = null
-                        moveUpToKeyboard = true
-                        dragEnabled = false
-                        dismissOnClickAnywhere = false
-                        centerHorizontal = false
-                    }
+                    dialog.popupInfo = popupOptions()
                     dialog.show()
                 }
             }
@@ -208,20 +179,7 @@
                 // Each selection is forwarded to a new CallbackDispatcher with code 9, which holds
                 // this dialog and the activity.
                 dialog.itemClick = { CallbackDispatcher(9, dialog, activity)(it) }
-                dialog.popupInfo = PopupOptions().apply {
-                    dismissOnBackPressed = true
-                    dismissOnTouchOutside = true
-                    autoDismiss = true
-                    anchorView = null
-                    touchPoint = null
-                    blurBackground = false
-                    shadowBackground = true
-                    callback = null
-                    moveUpToKeyboard = true
-                    dragEnabled = false
-                    dismissOnClickAnywhere = false
-                    centerHorizontal = false
-                }
+                dialog.popupInfo = popupOptions()
                 dialog.show()
             }
             8 -> {
@@ -229,20 +187,7 @@
                 // goes to DramaDetailsCallback with code 6.
                 val dialog = VideoSpeedDialog(activity, GlobalState.playSpeed)
                 dialog.itemClick = { DramaDetailsCallback(activity, 6)(it) }
-                dialog.popupInfo = PopupOptions().apply {
-                    dismissOnBackPressed = true
-                    dismissOnTouchOutside = true
-                    autoDismiss = true
-                    anchorView = null
-                    touchPoint = null
-                    blurBackground = false
-                    shadowBackground = true
-                    callback = null
-                    moveUpToKeyboard = true
-                    dragEnabled = false
-                    dismissOnClickAnywhere = false
-                    centerHorizontal = false
-                }
+                dialog.popupInfo = popupOptions()
                 dialog.show()
             }
             9 -> {
@@ -258,58 +203,18 @@
                     if (currentEpisode.seriesVo == null) {
                         currentEpisode.seriesVo = details.seriesVo
                     }
-                    val options = PopupOptions().apply {
-                        autoDismiss = true
-                        anchorView = null
-                        touchPoint = null
-                        blurBackground = false
-                        shadowBackground = true
-                        callback = null
-                        moveUpToKeyboard = true
-                        dragEnabled = false
-                        dismissOnClickAnywhere = false
-                        centerHorizontal = false
-                        dismissOnBackPressed = true
-                        dismissOnTouchOutside = true
-                    }
                     val dialog = SeriesSharePopup(activity, currentEpisode)
-                    dialog.popupInfo = options
+                    dialog.popupInfo = popupOptions()
                     dialog.show()
                 }
             }
             10 -> {
                 // Seek back 10 seconds within the episode
-                MusicServiceClient.getCurrentPosition()
-                val duration = activity.getTotalDuration()
-                // Nothing happens when the total duration is zero or negative.
-                if (duration > 0) {
-                    // The target is clamped to the range 0 to duration: at a position of 4,000 ms
-                    // it becomes 0 instead of -6,000.
-                    val target = (MusicServiceClient.getCurrentPosition() - 10_000).coerceIn(0, duration)
-                    try {
-                        MusicServiceClient.musicService?.setRepeatMode(target)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                    // The UI is updated directly here, not through a posted refresh task.
-                    activity.updatePlaybackUi()
-                }
+                seekBy(-10_000)
             }
             11 -> {
                 // Seek forward 10 seconds within the episode
-                MusicServiceClient.getCurrentPosition()
-                val duration = activity.getTotalDuration()
-                if (duration > 0) {
-                    // The target is clamped at the end: 55,000 ms in a 60,000 ms episode gives
-                    // 60,000, not 65,000.
-                    val target = (MusicServiceClient.getCurrentPosition() + 10_000).coerceIn(0, duration)
-                    try {
-                        MusicServiceClient.musicService?.setRepeatMode(target)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                    activity.updatePlaybackUi()
-                }
+                seekBy(10_000)
             }
             // Action 12 flips playMode between 0 and 1, and any value other than 0 becomes 0. The
             // new mode is saved under "play_mode" and posted to the repository's modeLive. It is
@@ -345,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Builds new settings for one dialog: back press and an outside touch dismiss it, a shadow is
+     * drawn without blur, and it is neither draggable nor anchored to a view.
+     */
+    private fun popupOptions(): PopupOptions = PopupOptions().apply {
+        dismissOnBackPressed = true
+        dismissOnTouchOutside = true
+        autoDismiss = true
+        anchorView = null
+        touchPoint = null
+        blurBackground = false
+        shadowBackground = true
+        callback = null
+        moveUpToKeyboard = true
+        dragEnabled = false
+        dismissOnClickAnywhere = false
+        centerHorizontal = false
+    }
+
+    /**
+     * Moves playback by offsetMs, clamped to the range 0 to the total duration. In a 60,000 ms
+     * episode, -10,000 from 4,000 ms gives 0, and 10,000 from 55,000 ms gives 60,000. Nothing
+     * happens when the total duration is zero or negative.
+     */
+    private fun seekBy(offsetMs: Int) {
+        MusicServiceClient.getCurrentPosition()
+        val duration = activity.getTotalDuration()
+        if (duration <= 0) {
+            return
+        }
+        val target = (MusicServiceClient.getCurrentPosition() + offsetMs).coerceIn(0, duration)
+        try {
+            MusicServiceClient.musicService?.setRepeatMode(target)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        // The UI is updated directly here, not through a posted refresh task.
+        activity.updatePlaybackUi()
+    }
 }
